A screen that already knows a sensible price, such as a suggested amount, cannot open the make-offer sheet with that price filled in, so the user has to type it again. Let the opener optionally supply a starting offer price that the user can still edit. Existing ways of opening the sheet must keep working.

`newInstance` takes only an `OfferInformation` and stores it under `KEY_OFFER_INFORMATION`, its single argument. A host that wants to propose an amount has nowhere to put it. The need belongs to this sheet, because it owns both the arguments and `offerEditText`. I add an optional `initialPrice` to `newInstance`, kept as a `String` because it is text for an input field.

The order of operations matters. The text stream on `offerEditText` uses `skipInitialValue()`, so text that is already present at subscription never reaches `OfferTextConsumer`. If I filled the field before subscribing, the user would see a price that the rest of the sheet had probably not recorded, and submitting could then report a missing offer. Filling it right after `subscribe` sends the price along the same path as typed text. Writing the price straight into the view model would be the alternative, but it would bypass that path and still leave the field to be filled separately.

With `newInstance(info, "12.50")`, the field shows "12.50", the consumer receives one text change, and the cursor sits at position 5. With `newInstance(info)`, the argument is null and the field is not touched, just as today. A blank value such as "  " is ignored too. I take the cursor position from `offerEditText.length()` instead of from the supplied string, because an input filter may shorten the text and a selection past its end would throw. The prefill runs only when `savedInstanceState` is null, so a sheet restored after rotation does not put the suggestion back over what the user typed.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java callers. Tests should pin down that a supplied price reaches the view model without any typing, that null and blank prices leave the field alone, and that a price edited by the user survives recreation.

@@ -314,6 +314,16 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MakeOfferBottomSheet)))
                     .subscribe(OfferTextConsumer(this@MakeOfferBottomSheet), RxErrorConsumers.offerTextError)
 
+            // Filled in after subscribing so that OfferTextConsumer receives the price like typed
+            // text. A restored sheet keeps what the user had entered instead.
+            if (savedInstanceState == null) {
+                arguments?.getString(KEY_INITIAL_PRICE)?.takeIf { it.isNotBlank() }?.let { price ->
+                    offerEditText.setText(price)
+                    // The input filters may shorten the price, so the field's own length is used.
+                    offerEditText.setSelection(offerEditText.length())
+                }
+            }
+
             // Focus changes pass through p(2L) and OfferFocusMapper before OfferFocusConsumer. The
             // stream is scoped to the fragment's lifecycle object.
             RxView.focusChanges(offerEditText)
@@ -609,10 +619,19 @@
 
     companion object {
         private const val KEY_OFFER_INFORMATION = "offer_information"
-
-        @JvmStatic
-        fun newInstance(offerInformation: OfferInformation) = MakeOfferBottomSheet().apply {
-            arguments = bundleOf(KEY_OFFER_INFORMATION to offerInformation)
+        private const val KEY_INITIAL_PRICE = "initial_price"
+
+        /**
+         * initialPrice is placed in the offer field when the sheet first opens, and the user can
+         * still edit it. A null or blank value leaves the field as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(offerInformation: OfferInformation, initialPrice: String? = null) = MakeOfferBottomSheet().apply {
+            arguments = bundleOf(
+                    KEY_OFFER_INFORMATION to offerInformation,
+                    KEY_INITIAL_PRICE to initialPrice
+            )
         }
 
         @JvmStatic
